Leaving full screen with setSystemBarsVisible does not give a window back the look it had before. Both system bars stay transparent, the cutout mode becomes the platform default whatever it was, and a navigation bar hidden on entry stays hidden unless the leaving call also passes hideNavigationBars as true. A screen with coloured bars therefore looks wrong after full screen.

Leaving should bring back the window's earlier bar colours and cutout mode, and show the navigation bar if entering hid it. Repeated calls in either direction must not lose those values. Windows that never entered full screen should behave as they do now.

setSystemBarsVisible takes visible as true to enter full screen and false to leave it. Both directions end up setting statusBarColor and navigationBarColor to Color.TRANSPARENT, because those two assignments do not look at visible at all. That is right on the way in, where content lays out under the bars. On the way out setDecorFitsSystemWindows receives true, so content is inset again, but the bars keep the transparent colour and the window's own colours are gone.

The cutout mode has a milder form of the same problem. The leaving branch always writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is only correct for a window that started with that mode. The navigation bar depends on the caller instead: it is shown again only if hideNavigationBars is true on the leaving call, so a caller that enters with true and leaves with false keeps a hidden bar. All three have one cause: nothing remembers what the window was like before it entered.

The function therefore needs a small record per window, taken before anything is overwritten. I hold the two colours, the cutout mode and whether full screen hid the navigation bar in a private class, BarsBeforeFullScreen. The cutout mode is nullable because the attribute only exists from API 28. The alternative is to let callers pass the colours to restore, but that makes every caller do the bookkeeping, and the signature would have to grow. Keeping the record inside means existing calls compile unchanged and get the fix.

The records live in a WeakHashMap keyed by the Window. A window can be closed while it is still full screen, and a strong map would then keep it alive. The record itself copies plain values and does not store the window it reads them from, so the value does not hold its own key.

Repeated calls need care. If entering twice took a second record, that record would hold the transparent colours from the first call, so I take a new one only when the existing record is not active. Leaving marks the record inactive but keeps it, because a second leaving call without a record would fall back to transparent and undo the restoration. With the record kept, a repeated leave writes the same restored values again. The next entry takes a fresh record, so colours that the app changes between two full-screen sessions are picked up.

Take a window with status bar colour 0xFF6200EE, navigation bar colour 0xFF000000 and cutout mode LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER on API 28. It calls setSystemBarsVisible(true, true) and later setSystemBarsVisible(false, false). Today it ends with both colours transparent, the cutout mode at the default and no request to show the navigation bar. With the record it ends with 0xFF6200EE, 0xFF000000 and the NEVER mode, and the navigation bar is shown. If the window only ever calls setSystemBarsVisible(false, false), there is no record, so it still gets transparent bars and the default cutout mode, and only the status bar is shown.

The navigation bar decision is used in two places, since the bars change either right away or from the listener once the decor view attaches. I compute restoreNavigationBars once, before that split, so both paths use the same answer. It also means that a queued leaving call keeps the decision made when it was called, even if another entry happens before the view attaches. Entering first with hideNavigationBars true and then again with false still counts as having hidden the bar, so the record never switches that value back to false.

I leave two things alone. systemBarsBehavior keeps the swipe setting after leaving, as it does now, because it matters only while bars are hidden. The earlier edge-to-edge setting is not restored either: leaving still passes true to setDecorFitsSystemWindows, which is what leaving full screen means in this function. The comment on when the navigation bar returns and the header's description of the transparent bars both become wrong, so they need new wording.

Tests should pin down the enter and leave pair with distinct colours and a non-default cutout mode, then the same with two entries and with two leaves. One case should enter with hideNavigationBars true and leave with false, on an attached decor view and on one that attaches after both calls. Another should leave a window that never entered and expect transparent bars. Below API 28 the colours should still come back and the cutout attribute should not be touched.

@@ -1,6 +1,7 @@
 /*
  * Switches a window between immersive full screen and normal layout. On API 28+ it sets the cutout
- * mode, makes both system bars transparent and toggles edge-to-edge drawing. It then hides or
+ * mode, and it always toggles edge-to-edge drawing. Entering makes both system bars transparent,
+ * and leaving puts back the colours and cutout mode the window had before. It then hides or
  * shows the bars through the insets controller, right away if the decor view is attached, or
  * otherwise from a one-shot listener once it attaches.
  */
@@ -12,8 +13,38 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+// What a window looked like before it went full screen, kept so that leaving can put it back.
+private class BarsBeforeFullScreen(window: android.view.Window) {
+    val statusBarColor: Int = window.statusBarColor
+    val navigationBarColor: Int = window.navigationBarColor
+    val cutoutMode: Int? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+    var active = true
+    var navigationBarsHidden = false
+}
+
+// Weak keys, so that a window closed while still full screen is not kept alive.
+private val barsBeforeFullScreen = java.util.WeakHashMap<android.view.Window, BarsBeforeFullScreen>()
+
 // visible 为 true 时隐藏状态栏（hideNavigationBars 为 true 时连同导航栏）并铺满全屏
 fun android.view.Window.setSystemBarsVisible(visible: Boolean, hideNavigationBars: Boolean) {
+    // Entering again while already full screen keeps the first record. A new one would only hold
+    // the transparent colours. Leaving keeps the record too, so leaving twice is harmless.
+    val before = if (visible && barsBeforeFullScreen[this]?.active != true) {
+        BarsBeforeFullScreen(this).also { barsBeforeFullScreen[this] = it }
+    } else {
+        barsBeforeFullScreen[this]
+    }
+    before?.active = visible
+    if (visible && hideNavigationBars) {
+        before?.navigationBarsHidden = true
+    }
+    val restoreNavigationBars = hideNavigationBars || before?.navigationBarsHidden == true
+
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
         if (visible) {
             // Short-edges mode lets full-screen content extend into the display cutout area.
@@ -21,15 +52,21 @@
                 android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         } else {
             attributes.layoutInDisplayCutoutMode =
-                android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                before?.cutoutMode
+                    ?: android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
         }
     }
 
     // Passes false when entering full screen, so content lays out under the system bars and is not
     // inset by them.
     WindowCompat.setDecorFitsSystemWindows(this, !visible)
-    statusBarColor = android.graphics.Color.TRANSPARENT
-    navigationBarColor = android.graphics.Color.TRANSPARENT
+    if (!visible && before != null) {
+        statusBarColor = before.statusBarColor
+        navigationBarColor = before.navigationBarColor
+    } else {
+        statusBarColor = android.graphics.Color.TRANSPARENT
+        navigationBarColor = android.graphics.Color.TRANSPARENT
+    }
 
     val decor: View = decorView
 
@@ -48,10 +85,10 @@
                 // again.
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } else {
-                // The navigation bar is shown again only when hideNavigationBars is also true on
-                // this call.
+                // The navigation bar is shown again when hideNavigationBars is true on this call or
+                // when entering full screen hid it.
                 controller.show(WindowInsetsCompat.Type.statusBars())
-                if (hideNavigationBars) {
+                if (restoreNavigationBars) {
                     controller.show(WindowInsetsCompat.Type.navigationBars())
                 }
             }
@@ -73,7 +110,7 @@
                         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     } else {
                         controller.show(WindowInsetsCompat.Type.statusBars())
-                        if (hideNavigationBars) {
+                        if (restoreNavigationBars) {
                             controller.show(WindowInsetsCompat.Type.navigationBars())
                         }
                     }
